MaterialDBInfo has five numeric properties that may be unset: cover width, cover height, times, pay status and the video flag. Each getter spells out for itself that an unset value reads as zero, and these getters and their setters are scattered among the plain ones. Nothing shows that this is one rule, so a property could easily drift from the others. State the rule in one place and keep the reading and writing of these five properties together. Accessor names, types and results must stay exactly the same, including for unset values.

Five getters in this entity do something beyond returning a field. getCoverWidth, getCoverHeight, getTimes, getPayStatus and getIsVideo each test the field for null and return zero in that case. The expression is the same every time, with only the field name changing, and it is typed out in full in each getter.

The repetition is made harder to notice by where the accessors sit. getIsVideo comes just before getPath, getPayStatus comes just before getSortId, getTimes just before getUrl, and the matching setters are spread out in the same way further down. Someone changing one of these properties sees a getter with a null check next to getters without one, and nothing says whether the difference is deliberate.

It is deliberate, because the setters take Integer and Long and store whatever they are given, null included. MaterialDBInfoDao does pass null: it calls setCoverHeight with null when the cursor column is null. So unset is a real state of these fields, and the getters are what turn it into a number.

Callers rely on that. MaterialSelectAdapter multiplies getTimes() by 1000L, compares getPayStatus() with 2 and compares getIsVideo() with 0. All three unbox the returned value, so a getter that lost its null check would throw a NullPointerException there. That is the reason to make the rule hard to lose, and also the reason this work must not alter any result.

I want the rule in a small private static helper, zeroIfNull, which every one of the five getters calls. The getter then says by name what it does, and the conditional is no longer copied per property. A property that should follow the rule calls the helper, and one that should not visibly does not.

The helper needs two overloads, one for Integer and one for Long, since getTimes returns Long and the other four return Integer. A single generic method taking a fallback would avoid the second overload, but then every getter has to pass its own 0 or 0L, which puts the repeated zero back at each use. Two short overloads next to each other, under one name, seem the better trade. A ready-made method in the Java library, Objects.requireNonNullElse, needs Java 9, and I would not assume that level for this code.

I considered normalising on the way in instead, by having the setters turn null into zero or by giving the fields an initial value. An initial value is not enough, because a setter can still store null afterwards. Converting in the setters would change what the object holds, and it would miss any path that assigns a field without going through its setter. Converting on read covers every path and is what the class does already, so I keep it there.

Sharing the expression alone would leave the accessors scattered, and the next reader would still have to hunt for which properties follow the rule. So I also gather the five getters with their five setters at the top of the accessors, right after the no-argument constructor, with the two overloads at the end of the group. Each getter stands directly above its setter, so it is plain that null is accepted and kept on write and becomes zero on read. A short comment in Chinese above the group says exactly that.

The cost is that these five no longer follow the alphabetical getters-then-setters layout that the rest keeps. I accept that, because the group has a rule in common that the other accessors lack. The plain accessors stay where they are. Method order has no meaning to Java callers, and the Kotlin property syntax in LibraryPresenter resolves by name and type, so its assignments to coverWidth, coverHeight, payStatus and isVideo keep working as long as the signatures do.

Take cover width. After setCoverWidth(null), the present getter evaluates coverWidth == null as true and returns 0; with the helper, zeroIfNull receives null and also returns 0. After setCoverWidth(1080), the present getter returns 1080, and the helper falls to the second branch and returns 1080 too. A stored 0 gives 0 both ways, so unset and zero remain indistinguishable through the getter, as today.

Times deserves a closer look because of its type. In the present expression the int literal 0 meets a Long, so the conditional is of type long and the result is boxed to Long. The Long overload contains the same mix of operand types and so boxes the same way. An unset value reads as 0 and the adapter's product is 0; a value of 15 reads as 15 and the product is 15000. Overload choice is settled at compile time by the declared type of the field, so a null at run time causes no ambiguity.

One detail does differ inside the getters: today a non-null field is read twice, once for the test and once for the value, while passing it as an argument reads it once. On a single thread that cannot be observed, and I do not claim any thread safety from it. The helpers are private and static, so they add nothing to what callers can use, and they hold no state that the database mapping would need to know about. The fields and constructors need no attention for this, and greenDAO should probably accept the accessors wherever they stand, since their names and types are unchanged; a normal build confirms that.

A test should pin the behaviour for all five properties, not just one, since the likeliest slip in this kind of move is a getter wired to its neighbour's field. A fresh object should read zero from each getter. Setting five different values should give each one back from its own getter. Setting each property back to null should then read zero again. The width and height pair deserves distinct numbers, such as 1080 and 720, because a swap between those two would compile without complaint.

@@ -25,12 +25,53 @@
     public MaterialDBInfo() {
     }
 
-    public Integer getCoverHeight() {
-        return coverHeight == null ? 0 : coverHeight;
+    //以下数值字段可为空：写入时原样保存，读取时空值统一按0返回
+    public Integer getCoverWidth() {
+        return zeroIfNull(coverWidth);
     }
 
-    public Integer getCoverWidth() {
-        return coverWidth == null ? 0 : coverWidth;
+    public void setCoverWidth(Integer coverWidth) {
+        this.coverWidth = coverWidth;
+    }
+
+    public Integer getCoverHeight() {
+        return zeroIfNull(coverHeight);
+    }
+
+    public void setCoverHeight(Integer coverHeight) {
+        this.coverHeight = coverHeight;
+    }
+
+    public Long getTimes() {
+        return zeroIfNull(times);
+    }
+
+    public void setTimes(Long times) {
+        this.times = times;
+    }
+
+    public Integer getPayStatus() {
+        return zeroIfNull(payStatus);
+    }
+
+    public void setPayStatus(Integer payStatus) {
+        this.payStatus = payStatus;
+    }
+
+    public Integer getIsVideo() {
+        return zeroIfNull(isVideo);
+    }
+
+    public void setIsVideo(Integer isVideo) {
+        this.isVideo = isVideo;
+    }
+
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Long zeroIfNull(Long value) {
+        return value == null ? 0 : value;
     }
 
     public String getIcon() {
@@ -41,36 +82,16 @@
         return index;
     }
 
-    public Integer getIsVideo() {
-        return isVideo == null ? 0 : isVideo;
-    }
-
     public String getPath() {
         return path;
-    }
-
-    public Integer getPayStatus() {
-        return payStatus == null ? 0 : payStatus;
     }
 
     public String getSortId() {
         return sortId;
     }
 
-    public Long getTimes() {
-        return times == null ? 0 : times;
-    }
-
     public String getUrl() {
         return url;
-    }
-
-    public void setCoverHeight(Integer coverHeight) {
-        this.coverHeight = coverHeight;
-    }
-
-    public void setCoverWidth(Integer coverWidth) {
-        this.coverWidth = coverWidth;
     }
 
     public void setIcon(String icon) {
@@ -81,24 +102,12 @@
         this.index = index;
     }
 
-    public void setIsVideo(Integer isVideo) {
-        this.isVideo = isVideo;
-    }
-
     public void setPath(String path) {
         this.path = path;
     }
 
-    public void setPayStatus(Integer payStatus) {
-        this.payStatus = payStatus;
-    }
-
     public void setSortId(String sortId) {
         this.sortId = sortId;
-    }
-
-    public void setTimes(Long times) {
-        this.times = times;
     }
 
     public void setUrl(String url) {
